A response needs title, publishOrgName and publishId: reading any of them while it is unset throws. The only way to find out whether a response is ready is to call those getters one at a time and catch the exception, and each failure names only the first missing key it meets. Code that builds the response field by field needs a way to ask which required entries are still missing, and to fail once with a message that names all of them. This must happen before the response is handed on, not later when a reader trips over it. The getters must keep their current behaviour and messages.

Today the class is a ValueMap with typed accessors. Most getters simply return whatever getValueAsString, getValueAsDate or getValueAsInteger give back, null included. Three getters are strict. getTitle, getPublishOrgName and getPublishId each read their entry as a string, and when it is null they throw a RuntimeException whose message is the key followed by "不能为null". The rule is written out three times, once per getter, and nothing else in the class knows which keys are required.

That leaves the "required" status as something a caller only learns by tripping over it. Responses are built field by field in the controller implementation. One path sets publishId, title, dates, planNum, publishOrgName, bizDesc, fileId and scopes one after another. Another path starts from new GetIssueResponse() and sets planNum and publishId. If any of those sequences skips one of the three strict keys, nothing complains at build time. The failure appears only when something later calls the strict getter. Even then it names just that one key, so a response missing two keys reports them one at a time, across separate failures.

What I want is a way to ask the response itself which required keys are unset. I also want an explicit check that fails once and names all of them. The first thing this needs is a single place that says which keys are required. I will add a public REQUIRED_KEYS constant holding TITLE, PUBLISH_ORG_NAME and PUBLISH_ID, in that order. That is the order in which the constants and the getters appear. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change which keys count as required. That needs imports for Arrays and Collections. ArrayList is also needed for the result list.

The second thing is that the check and the getters must agree exactly on what "missing" means. Two copies of the test would drift apart. So I will pull the strict getter body into one private helper, requireString(key). It reads getValueAsString(key) and throws a RuntimeException with key plus a shared "不能为null" suffix constant when the result is null. The three getters then become one-line calls to it. The messages stay character for character the same: TITLE is "title", so the text is still "title不能为null", and the same holds for "publishOrgName" and "publishId". The exception type stays RuntimeException. No other getter changes. getBizDesc and the rest still return null freely, so the comment on getBizDesc that contrasts it with getTitle stays true.

On top of that come three public methods. getMissingRequiredKeys walks REQUIRED_KEYS and collects every key whose getValueAsString is null. It returns a fresh ArrayList in the REQUIRED_KEYS order, which the caller may modify without affecting anything. isComplete returns whether that list is empty. checkRequired computes the list, and if it is non-empty it throws one RuntimeException. The message is the missing keys joined by ", " and followed by the same suffix. Otherwise checkRequired returns the response itself, so a controller method can end with return response.checkRequired().

I join with a StringBuilder loop rather than String.join. Nothing in the file shows which Java level the project targets, and the loop works on any of them.

I thought about making the strict getters return null and moving all strictness into checkRequired. That would change what existing readers get, and some may rely on the exception. It is also exactly the kind of difference the task rules out, so the getters keep throwing.

I also considered calling checkRequired automatically somewhere, for example at the end of the fourteen-argument constructor. That would break callers that pass nulls there on purpose and fill the values in later. It would also do nothing for the no-argument constructor plus setters, which is how the controller builds responses. So the check stays opt-in, and nothing a caller does today behaves differently.

A related question is whether an empty string should count as missing. The current getters throw only on null, and "" passes through getTitle untouched. If the new check treated "" as missing, isComplete would report false for a response whose getters all succeed. That would break the promise that an empty result means the three getters are safe. So null is the only test, and I state that in the doc comment.

Whether getValueAsString yields null for an absent key and for a key explicitly set to null is ValueMap's business. The helper and the check both go through the same call, so whatever ValueMap does, they agree. That is the point of sharing requireString's test rather than using containsKey in the new methods. A key put with a null value would pass containsKey yet still make getTitle throw.

Here is an example. Suppose a response has title "A" and publishId "P1" set, but no publishOrgName. Today, getTitle returns "A", and getPublishOrgName throws "publishOrgName不能为null" only when someone happens to call it. With the change, getTitle still returns "A" and getPublishOrgName still throws the same text. In addition, getMissingRequiredKeys returns [publishOrgName], isComplete returns false, and checkRequired throws "publishOrgName不能为null".

Now take an empty new GetIssueResponse(). Today a reader calling getTitle gets "title不能为null" and learns nothing about the other two keys. With the change, getMissingRequiredKeys returns [title, publishOrgName, publishId], and checkRequired throws "title, publishOrgName, publishId不能为null".

Once all three keys are set, for instance through the fourteen-argument constructor with non-null strings, the missing list is empty. In that case isComplete is true and checkRequired returns the same instance.

The class comment at the top says that three getters throw when their entry is unset. That stays true, but I will extend it to say the same keys are listed in REQUIRED_KEYS and can be checked together. The getTitle and getPublishId comments still describe their behaviour correctly, so they stay.

Tests should pin down several things. They should check the exact message of each strict getter, so the refactor is shown to keep "title不能为null" and its siblings. They should check the order and content of getMissingRequiredKeys for no keys set, one key set and all keys set. They should show that an empty string for title does not count as missing. They should confirm the combined checkRequired message for an empty response, and that checkRequired returns the same object when complete. Finally, they should show that REQUIRED_KEYS rejects modification.

@@ -3,14 +3,19 @@
  * field by field while staying a plain key-value map underneath. Each getter and setter reads or
  * writes one entry under one of the key constants below, so map data and accessor data are the
  * same state. Three getters, for title, publishOrgName and publishId, throw when their entry is
- * unset, so those keys must be filled before they are read. Nested scope entries are handed back
- * as ScopesData objects by getScopes.
+ * unset, so those keys must be filled before they are read. The same three keys are listed in
+ * REQUIRED_KEYS; getMissingRequiredKeys, isComplete and checkRequired look at all of them at once,
+ * so a response can be checked before it is handed on instead of failing later in a getter.
+ * Nested scope entries are handed back as ScopesData objects by getScopes.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack20;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,18 @@
     public static final String SCOPES = "scopes";
     public static final String BIZ_DESC = "bizDesc";
     public static final String FILE_ID = "fileId";
+    
+    /**
+     * Keys whose getters refuse to return null, in the order they are checked and reported.
+     * The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, PUBLISH_ORG_NAME, PUBLISH_ID));
+    
+    /**
+     * Text appended to the key name(s) in the exception thrown for a missing required entry.
+     */
+    private static final String NOT_NULL_SUFFIX = "不能为null";
     
     public GetIssueResponse() {
 		super();
@@ -89,6 +106,63 @@
 	}
 	
 	/**
+	 * Lists, in the order of REQUIRED_KEYS, every required key whose entry is unset, using the same
+	 * test as the throwing getters: the value read as a string is null. An empty string is not
+	 * missing. An empty result means getTitle, getPublishOrgName and getPublishId can all be read
+	 * without failing. The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (super.getValueAsString(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when no key of REQUIRED_KEYS is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredKeys().isEmpty();
+	}
+	
+	/**
+	 * Checks all required keys in one pass. When any are missing, throws a single RuntimeException
+	 * whose message is the missing keys joined by ", " followed by the same "不能为null" text the
+	 * getters use. Otherwise returns this response, so a caller can write
+	 * return response.checkRequired().
+	 */
+	public GetIssueResponse checkRequired() {
+		List<String> missing = getMissingRequiredKeys();
+		if (!missing.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (String key : missing) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+			throw new RuntimeException(keys.toString() + NOT_NULL_SUFFIX);
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads one required key as a string and throws a RuntimeException with the key followed by
+	 * "不能为null" when it is null; shared by the three throwing getters so they and
+	 * getMissingRequiredKeys agree on what missing means.
+	 */
+	private String requireString(String key) {
+		String value = super.getValueAsString(key);
+		if (value == null) {
+			throw new RuntimeException(key + NOT_NULL_SUFFIX);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns null when bizDesc was never set; unlike getTitle there is no check.
 	 */
 	public String getBizDesc() {
@@ -116,11 +190,7 @@
 	 * not be null, rather than returning null.
 	 */
 	public String getTitle(){
-		String title = super.getValueAsString(TITLE);
-		if (title == null) {
-			throw new RuntimeException("title不能为null");
-		}
-		return title;
+		return requireString(TITLE);
 	}
 
 	public void setPublishOrgName(String publishOrgName){
@@ -131,11 +201,7 @@
 	 * Same rule as getTitle: an unset publishOrgName fails instead of returning null.
 	 */
 	public String getPublishOrgName(){
-		String publishOrgName = super.getValueAsString(PUBLISH_ORG_NAME);
-		if (publishOrgName == null) {
-			throw new RuntimeException("publishOrgName不能为null");
-		}
-		return publishOrgName;
+		return requireString(PUBLISH_ORG_NAME);
 	}
 
 	public void setBizCode(String bizCode){
@@ -241,11 +307,7 @@
 	 * Like getTitle, fails with a RuntimeException when publishId is missing.
 	 */
 	public String getPublishId(){
-		String publishId = super.getValueAsString(PUBLISH_ID);
-		if (publishId == null) {
-			throw new RuntimeException("publishId不能为null");
-		}
-		return publishId;
+		return requireString(PUBLISH_ID);
 	}
 
 	public void setScopes(List<ScopesData> scopes){
